Once the zoom handle is being dragged, the lever stops responding as soon as the finger strays sideways off the column or past either end. Lifting the finger out there is ignored too, so the drag never finishes properly. A started drag should follow the finger wherever it goes, stop at the nearest end of the range, and end on release or cancellation. Presses and taps away from the lever should behave as before.

onTouchEvent tests every event against a band around the lever: x within 15dp of startCenterX, and y between bottomY and topY. Only events inside that band reach the when block. That is right for deciding where a gesture may begin, but it is also applied to the MOVE and UP events of a drag that has already begun. A thumb sliding along a 30dp column drifts out of it easily, and it overshoots the ends whenever the user wants the minimum or maximum zoom.

Take a density where 90dp is 270 px, and a centre at y = 1000, so that bottomY is 730 and topY is 1270. The user drags the handle upwards and releases at y = 700. Today 700 fails the range check, so the ACTION_UP branch never runs, needInvalid is never set, and dragging stays true after the finger has gone. The block behind needInvalid probably also notifies the listener, in which case the final value is never delivered. With the new condition, the same release is accepted because dragging is true, and y becomes 730, the upper end of the lever. Similarly, a MOVE 60 px to the left of startCenterX at y = 900 is skipped today, since 15dp is 45 px here. It will be handled, with y still 900.

I considered simply widening the band, but that would also change which presses and quick taps the lever accepts, and a longer drift would still escape. Letting an active drag bypass the band keeps the starting area as it is. I exclude ACTION_DOWN from the bypass, so a new press is always judged by its own position, even if an earlier gesture somehow left dragging set.

Two things have to go with the bypass. First, y must be clamped to bottomY..topY, because the zoom calculation that follows is probably only meaningful within the lever; inside the band the clamp changes nothing. Second, dragging now decides whether events outside the band are consumed, so it must not outlive its gesture. I clear it on ACTION_UP, after needInvalid has read it, and on ACTION_CANCEL, which has no branch today. A cancelled gesture does not set needInvalid, so it applies no further zoom. The comment on dragging should state this lifetime.

Tests should start a drag on the handle, move beyond each end and sideways, and check that the zoom settles at the maximum or minimum and that the release outside the band is still processed. They should also check that a MOVE following a cancel applies no zoom, and that a press off the handle which slides out of the band still goes to the default View handling. CameraZoomLayout and CameraZoomLeverViewFactory only construct the view with a context, so neither needs to change.

@@ -38,8 +38,8 @@
     private var minZoom: Float? = null
 
     /**
-     * Set on ACTION_DOWN when the press lands inside the handle; it decides whether MOVE and UP
-     * events change the zoom.
+     * Set on ACTION_DOWN when the press lands inside the handle, and cleared on ACTION_UP or
+     * ACTION_CANCEL. While set, MOVE and UP events change the zoom even outside the lever band.
      */
     private var dragging: Boolean = false
 
@@ -276,12 +276,16 @@
         val topY = startCenterY + dpToPx(90, context)
         val bottomY = startCenterY - dpToPx(90, context)
         val x = event.x
-        val y = event.y
-        // Events inside a 30dp-wide, 180dp-tall band around the lever are consumed here; all
-        // others go to the default View handling.
-        if (x in startCenterX - dpToPx(15, context)..startCenterX + dpToPx(15, context) &&
-            y in bottomY..topY
-        ) {
+        // A drag may run past either end of the lever; such positions count as that end.
+        val y = event.y.coerceIn(bottomY, topY)
+        val insideLever =
+            x in startCenterX - dpToPx(15, context)..startCenterX + dpToPx(15, context) &&
+                event.y in bottomY..topY
+        // A new press is always judged by its position, never by an earlier drag.
+        val continuesDrag = dragging && event.action != MotionEvent.ACTION_DOWN
+        // Events inside a 30dp-wide, 180dp-tall band around the lever are consumed here, and so
+        // are all events of a drag in progress; others go to the default View handling.
+        if (insideLever || continuesDrag) {
             var needInvalid = false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -304,6 +308,11 @@
                     if (!needInvalid) {
                         needInvalid = dragging
                     }
+                    dragging = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: keep the last zoom and end the drag.
+                    dragging = false
                 }
             }
             if (needInvalid) {
